The LDAP connector offers no way to bound how long it waits on the server. A server that accepts the socket but stops replying, or a host that silently drops packets, holds every caller of list, lookup, search and the other operations for as long as the network allows. The one-shot reconnect never gets a chance to help. Two optional settings are wanted, connectTimeout and readTimeout, both in milliseconds. They should apply to every pooled connection. Absent or 0 should keep today's behaviour, and a malformed value should be refused when the connector is created, not on first use.

Today setupEnv builds the template environment from four things only: the context factory, the provider URL, and either simple-bind principal and credentials or anonymous authentication. newConnection copies that environment into a fresh Properties for every InitialContext and InitialDirContext it opens, so whatever setupEnv puts into env is exactly what every pooled connection gets. Nothing in env limits how long opening a connection or waiting for a reply may take.

That matters because the whole failure handling in this class is built around CommunicationException. Each operation except the three-argument equality search retries once through reconnect when the wire breaks. A server that simply goes quiet never produces that exception. The caller blocks inside getContext().list or getDirContext().search with no end in sight, and the retry logic is never reached. The SearchControls time limit in the filter search does not cover this either. It is a limit the server is asked to honour, so it helps nothing when the server is the part that has stopped answering.

The JDK LDAP provider already supports both bounds through two environment properties, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, whose values are milliseconds given as text. The natural place for them is setupEnv, next to the other environment entries. Because newConnection copies env per connection, setting them once there reaches every context, including those rebuilt through reconnect. I keep the property names as private constants beside CONTEXT_FACTORY. They are provider details, not something callers should reach for.

The settings arrive through the same configuration object the constructor already reads principal and credentials from. The class comment documents those keys as palio.connector.principal and palio.connector.credentials while the code asks for "principal" and "credentials". So the prefix is probably stripped before the Properties reach this class, and I read "connectTimeout" and "readTimeout" the same way. I also document them in the configuration block of the class comment so they sit next to url, principal and credentials.

Validation is where I have to choose. I could pass the raw string straight into env and let the provider parse it. Then a typo such as "5s" would surface only when newConnection first runs, wrapped in whatever the provider throws. That could happen far from the configuration and possibly only under load. I would rather reject it when the connector is built. The constructor declares no checked exceptions, so I throw IllegalArgumentException. The message names the full palio.connector key and the offending value, and it probably propagates to whoever instantiates connectors. A small static helper reads one key, trims it, parses it as an int and refuses negatives. It returns null when the key is absent or the value is 0.

Mapping 0 to null is deliberate. setupEnv then puts nothing into env, so "0" and "absent" both leave the environment exactly as it is today. That way the meaning of 0 does not depend on how the provider treats a zero timeout. An empty string fails Integer.parseInt and is rejected, which seems right for a key someone wrote with no value. I store the normalised value as a String because env is a Properties and the provider expects text anyway. The trim and Integer.toString of the parsed number drop stray whitespace and leading zeros, so "0500" goes into env as "500".

Two examples. With readTimeout=5000 and no connectTimeout, the helper yields "5000" and null. setupEnv adds com.sun.jndi.ldap.read.timeout=5000 and nothing for connect, so every pooled connection waits at most five seconds for each reply. A configuration with only url and principal yields null for both, and env holds the same five entries it holds now: factory, URL, authentication, principal and credentials. With readTimeout=5s the constructor throws IllegalArgumentException "palio.connector.readTimeout is not a number: 5s" before setupEnv runs. With connectTimeout=-1 it throws "palio.connector.connectTimeout must not be negative: -1".

There is an interaction worth noting in the comment rather than in code. A read timeout shorter than the time limit a caller passes to the filter search will cut that search off on the client side first. That is the operator's choice to make, and I do not try to reconcile the two values. Likewise, a read timeout surfaces from JNDI as a NamingException. Whether it arrives as a CommunicationException, and so gets the one reconnect, is up to the provider. Either way it reaches the caller as PalioException through the existing catch blocks. I leave the retry code untouched.

Nothing else in the class needs to change. refreshConnection, the retry overloads and the search methods all work through contexts built from env, so they inherit the bounds automatically. The traceWrite line and the authentication branch in setupEnv stay as they are, and the new env entries go in right after the provider URL so the authentication block reads as before. Existing callers, including the round trip of createSubcontext, bind, getAttributes, search, rename, lookup, unbind and destroySubcontext, configure neither key and see no difference.

A test should pin down four things. First, a configuration with readTimeout and connectTimeout set produces both provider properties in env with the normalised values. Second, 0 and an absent key leave env without them. Third, a non-numeric or negative value makes the constructor throw IllegalArgumentException naming the key. Fourth, a connector configured with a read timeout still passes the existing round-trip operations against a responsive server. A hanging-server test would be the real proof, but it needs a socket that accepts and never answers, so I would keep it separate if it is added at all.

@@ -39,6 +39,8 @@
  * palio.connector.url=ldap://host:port[/base-dn]<br/>
  * palio.connector.principal=principal[@domain]<br/>
  * palio.connector.credentials=password<br/>
+ * palio.connector.connectTimeout=milliseconds (optional, absent or 0 = provider default)<br/>
+ * palio.connector.readTimeout=milliseconds (optional, absent or 0 = provider default)<br/>
  * <br/>
  * <H3>Url</H3>
  * ldap://host:port[/base-dn]
@@ -53,8 +55,18 @@
 	 */
 	public static final String CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/** JDK LDAP provider property bounding how long opening a connection may take. */
+	private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	/** JDK LDAP provider property bounding how long a single reply may take to arrive. */
+	private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
 	private String principal;
 	private String credentials;
+
+	/** Milliseconds as text, or null when the provider default applies. */
+	private String connectTimeout;
+	private String readTimeout;
 
 	/**
 	 * Template environment shared by all connections; newConnection copies it rather than handing
@@ -70,10 +82,35 @@
 		super(url, configuration);
 		principal = configuration.getProperty("principal");
 		credentials = configuration.getProperty("credentials");
+		connectTimeout = timeoutProperty(configuration, "connectTimeout");
+		readTimeout = timeoutProperty(configuration, "readTimeout");
 		setupEnv();
 		// Write tracing is switched on whenever any of the three trace flags is set, so reads and
 		// executes are traced through the write path too.
 		traceWrite = traceRead || traceWrite || traceExecute;
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds; absent or 0 gives null so setupEnv leaves the
+	 * provider default, and anything that is not a non-negative int is rejected here rather than
+	 * when the first connection is opened.
+	 */
+	private static String timeoutProperty(Properties configuration, String key) {
+		String value = configuration.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("palio.connector." + key + " is not a number: " + value);
+		}
+		if(millis < 0) {
+			throw new IllegalArgumentException("palio.connector." + key + " must not be negative: " + value);
+		}
+		return millis == 0 ? null : Integer.toString(millis);
 	}
 
 	/**
@@ -132,6 +169,14 @@
 		env = new Properties();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
 		env.put(Context.PROVIDER_URL, url);
+		// Without these the provider waits on connect and on every reply for as long as the
+		// network lets it. A read timeout shorter than a search time limit cuts that search off.
+		if(connectTimeout != null) {
+			env.put(CONNECT_TIMEOUT, connectTimeout);
+		}
+		if(readTimeout != null) {
+			env.put(READ_TIMEOUT, readTimeout);
+		}
 		if(principal != null) {
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, principal);
